Selecting an item by index in the horizontal drawer only changes the highlight. If that item lies outside the visible part of the strip, the user sees no sign that anything was selected and has to scroll around to find it. Selecting by index should also bring the chosen item fully into view, gliding there when the strip is already on screen. It must also work when the selection is made before the strip has been laid out. An already visible item should leave the strip where it stands, and an index with no item should clear the highlight without scrolling.

Today setSelectedImageIndex does one thing: it looks up the child at the index in mContainer and hands it to updateSelectorState, which walks the children so that only the matching one ends up selected. Nothing there touches the scroll position, even though the class is a scrolling strip and its content is usually meant to be wider than the screen. The highlight can therefore land on a child nobody can see.

Take a strip 300 pixels wide with no fading edge, holding eight items of 100 pixels laid side by side from zero, scrolled to 0. Calling setSelectedImageIndex(5) now highlights the child spanning 500 to 600 while the user keeps looking at 0 to 300. With the new behaviour the distance needed to show the right edge is 600 minus 300, so the strip glides to 300 and the item sits flush at the right. Calling it with 1 picks the child at 100 to 200, which is already visible, so the distance is 0 and the strip stays put.

The arithmetic does not need to be written by hand. HorizontalScrollView already offers computeScrollDeltaToGetChildRectOnScreen to subclasses, and it takes the fading edge and children wider than the viewport into account. I only have to supply the child's rectangle in the drawer's own coordinates, which getDrawingRect followed by offsetDescendantRectToMyCoords gives regardless of how deeply the inflated layout nests the container. Computing from getLeft alone would tie the code to that nesting.

One thing those coordinates miss is translation. The container is a FrameLayout, which does not place children side by side by itself, so a subclass has to position them either through margins or by shifting them with a translation. Margins show up in the layout bounds and translation does not, so I add the child's translationX to the rectangle. Otherwise an item placed that way would be treated as sitting at its untranslated spot.

Timing is the harder part. A screen may well fill the drawer and select an item in the same pass, before any layout has happened, and at that point every child's bounds are still empty. Scrolling straight away would compute a distance of nothing and lose the request. So I remember the chosen child and, if a layout is outstanding, act on it in onLayout once the superclass has placed the children. Posting a runnable would be shorter, but it gives no guarantee that the strip has a width by the time it runs, whereas onLayout is the moment the bounds become true. A zero width simply leaves the request waiting for a later layout.

In the deferred case I jump with scrollBy rather than animate, because the strip is only just settling into its new layout and a glide would look like a glitch. When no layout is pending I use smoothScrollBy, so the user can follow where the strip goes. I call it even when the distance is 0, since an earlier glide towards another item could otherwise carry the newly selected one out of view. The side effect is that selecting a visible item by index also halts a scroll in progress, which seems right for an explicit selection.

The remembered child is forgotten as soon as it has been acted on, so a later layout pass does not drag the user back after they have scrolled away. A child can also leave the container between the selection and the layout, and asking for the coordinates of a view that is no longer a descendant throws. I check that its parent is still mContainer and drop the request if not. That check holds however the child was removed, which matters because HorizontalImageDrawer overrides removeItem. An index such as 9 in the eight-item strip yields a null child, so the highlight clears as before and no scroll is requested.

I keep this in setSelectedImageIndex and leave updateSelectorState alone. HorizontalImageDrawer calls updateSelectorState from its own code as well and overrides it, so scrolling there would either be skipped or happen on paths that did not ask for it. Its setSelectedImageIndex passes super the incremented index, so the child the base class looks up is the one to reveal. One limit remains: if another item is highlighted through updateSelectorState before the layout arrives, the earlier indexed request still decides the scroll.

Tests should pin the scroll position after selecting an item off to the right, one off to the left and one already visible. They should also cover selecting before the first layout and checking the position afterwards, a second layout after a manual scroll leaving the position alone, removal of the chosen child before layout, and an out-of-range index. Whether any screen relies on the strip staying still after an indexed selection still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Abstract scrolling strip that inflates a layout holding a FrameLayout container and leaves
- * adding items to subclasses, while the base class handles removal, selection highlighting and
- * listener storage. Removal renumbers the remaining children's tags by position.
+ * adding items to subclasses, while the base class handles removal, selection highlighting,
+ * scrolling to an item selected by index and listener storage. Removal renumbers the remaining
+ * children's tags by position.
  */
 package com.mirito.android.base.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 
     protected HorizontalImageDrawerListener mListener;
     protected FrameLayout mContainer;
+
+    // Item selected by index that still has to be scrolled into view, or null if there is none.
+    private View mPendingReveal;
 
     public HorizontalDrawer(Context context) {
         this(context, null);
@@ -40,6 +45,13 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.horizontal_drawer, this);
         mContainer = findViewById(R.id.horizontal_drawer_container);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their final bounds only now, so a selection made earlier is shown here.
+        revealPendingItem(false);
     }
 
     protected void updateSelectorState(View view) {
@@ -63,8 +75,43 @@
 
     public abstract void addItem(final T item);
 
+    /**
+     * Highlights the item at the given index and scrolls it into view. If a layout is outstanding,
+     * the scrolling waits for it. An index without an item clears the highlight and does not scroll.
+     */
     public void setSelectedImageIndex(final int index) {
-        updateSelectorState(mContainer.getChildAt(index));
+        View selected = mContainer.getChildAt(index);
+        updateSelectorState(selected);
+        mPendingReveal = selected;
+        if (!isLayoutRequested()) {
+            revealPendingItem(true);
+        }
+    }
+
+    private void revealPendingItem(final boolean animate) {
+        View item = mPendingReveal;
+        if (item == null || getWidth() == 0) {
+            return;
+        }
+        mPendingReveal = null;
+        // The item may have been removed since it was selected.
+        if (item.getParent() != mContainer) {
+            return;
+        }
+
+        Rect bounds = new Rect();
+        item.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(item, bounds);
+        // Layout bounds leave out translation, which may be what places the item in the strip.
+        bounds.offset(Math.round(item.getTranslationX()), 0);
+
+        int delta = computeScrollDeltaToGetChildRectOnScreen(bounds);
+        if (animate) {
+            // Also called for a zero delta, to stop a running scroll from hiding the item.
+            smoothScrollBy(delta, 0);
+        } else {
+            scrollBy(delta, 0);
+        }
     }
 
     public void setHorizontalImageDrawerListener(final HorizontalImageDrawerListener listener) {
